The widget gallery list treats every item as the same kind of view, even though widgets come in two sizes. Because of that, every bind has to resize the item to its widget's cells, and it also attaches a fresh tap callback each time. A holder that last showed a large widget can be handed to a small one and has to be reshaped on the spot. Items should be recycled only among widgets of the same size, so each item's size and tap handling are set once per item rather than on every scroll. Taps must keep reporting the same entity and position as today.

Today the adapter has a single view type, so RecyclerView keeps one pool of holders for the whole list. In onBindViewHolder the first thing that happens after the entity is read is a call to AppWidgetPinner.init with either 2 or 4 columns, chosen by WidgetClassMapper.isSmall on the entity's widget type. The comment next to it explains why: a recycled holder may last have shown a widget of the other size. Then the renderer fills the content, and a new click lambda is built and set on itemView. That lambda captures the entity of this bind and reads the adapter position when the tap happens.

The need comes from the single view type. The size of an item depends only on its widget type, yet the adapter never tells RecyclerView about that. So RecyclerView can give a holder shaped for 320 by 160 dp to a small widget, and the bind has to undo that by resizing it. The same pattern repeats with the click listener: nothing in it depends on the position, and it reads the listener field only when a tap happens. Still, it is rebuilt on every bind only because it captures the entity. Both are per-holder setup that is being redone per bind.

The way the code itself points is to make the size a view type. I add two private constants, TYPE_SMALL and TYPE_LARGE, and a getItemViewType that maps the entity at a position through WidgetClassMapper.isSmall to one of them. RecyclerView then keeps separate pools and only ever binds a holder to a position of the type it was created for. With that guarantee the AppWidgetPinner.init call can move into onCreateViewHolder, using viewType == TYPE_SMALL ? 2 : 4 for the columns and 2 for the rows. Those are the same numbers the bind uses now. The layout params are already present there, because the binding is inflated with the parent and attachToRoot false, as the existing comment says.

For the tap callback I give Holder a mutable entity field that onBindViewHolder sets before calling the renderer. The click listener is set once in onCreateViewHolder. It reports holder.entity and reads holder.getAdapterPosition() at tap time. I considered having the listener look up data.get(position) from the adapter position instead of storing the entity. That would change what callers get: while an update is pending the position is RecyclerView.NO_POSITION, and today the callback still fires with the bound entity and that NO_POSITION. A lookup would have to skip the call or fail, so the stored field is the way to keep the callback identical. The listener field is still read at tap time, as now, so setting the listener after items exist keeps working.

I also considered keeping one view type and caching the last applied size on the holder, resizing only when it differs. That removes redundant init calls, but holders would still bounce between sizes while scrolling a mixed list. It would also hide size handling inside the bind, when RecyclerView already has a mechanism for it. View types are the idiomatic fit and make the existing warning comment unnecessary.

Take a list of three entities where A and C are small types and B is not. Under the present lines, getItemViewType returns the default 0 for all three. A holder that showed B at 320 by 160 dp can be rebound to C, and init reshapes it to 2 by 2 cells, 160 by 160 dp, while a new lambda capturing C replaces the old one. Under the new lines the types are 0, 1 and 0. The holder made for B is sized 4 by 2 once at creation and is only ever rebound to other large entities. C gets a holder from the small pool, and the bind just stores C in holder.entity and calls setEntity. A tap on C reports C and its current adapter position, as before.

Next, consider a setData call where position 1 changes from a large type to a small one. setData still calls notifyDataSetChanged. RecyclerView asks getItemViewType again for every position, sees type 0 at position 1, and does not reuse the large holder there. So the item comes out at the small size without any resize in the bind. An empty list still gives getItemCount 0, and getItemViewType is never asked, so it never reads data out of range.

Several comments become false and need mending. The file header says each bind sizes the item and sets the tap callback; it now says items come in two view types, sized and wired once at creation, and that a bind only fills through the renderer. The class javadoc gains a sentence on the two view types. The sizing comment moves with the init call into onCreateViewHolder. The comment about reading the position at tap time moves with the listener and now also says the entity is the one from the latest bind.

Nothing public changes. setData, setOnItemClickListener and the constructor keep their signatures. The fragment still builds the adapter with a context, sets an OnItemClickListener of WidgetEntity and passes its list to setData. The arguments it receives in onItemClick are the same view, the same bound entity and the same tap-time position as today. Holder is package-private and static, so the new field stays inside the adapter's package.

A test should pin down several things. After setData with small and large types mixed, getItemViewType returns TYPE_SMALL exactly where WidgetClassMapper.isSmall is true. A holder created for each type has the layout size for 2 by 2 or 4 by 2 cells before any bind. Rebinding a holder to another entity of the same type leaves its size unchanged. A click on a bound item calls the listener with that item's entity and adapter position. And after setData swaps the entity at a position, a click reports the new entity rather than the one the holder was first bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery widgets as a RecyclerView list whose items look like the placed widgets. setData
- * replaces the adapter's own copy of the list. Each bind sizes the item to its widget's cells,
- * fills it through the holder's renderer, and sets the tap callback.
+ * replaces the adapter's own copy of the list. Items come in two view types, one per widget size,
+ * so each holder is sized to its widget's cells and given its tap callback once when it is
+ * created; a bind only fills it through the holder's renderer.
  */
 package com.lannotor.widget.ui.adapter;
 
@@ -26,9 +27,14 @@
 
 /**
  * Each item is the widget's own content layout (its root is widget_container), sized like the
- * widget and filled by the renderer, so the item is the widget's preview.
+ * widget and filled by the renderer, so the item is the widget's preview. Small and large widgets
+ * are separate view types, so a holder is never reused for a widget of the other size.
  */
 public class WidgetListAdapter extends RecyclerView.Adapter<WidgetListAdapter.Holder> {
+    /** View type of widgets that take 2 by 2 cells (160 by 160 dp). */
+    private static final int TYPE_SMALL = 0;
+    /** View type of all other widgets, which take 4 by 2 cells (320 by 160 dp). */
+    private static final int TYPE_LARGE = 1;
     private final Context context;
     /**
      * The adapter's own copy, filled by setData, so later changes to the caller's list do not show
@@ -59,23 +65,25 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent, so the item gets the layout manager's own LayoutParams.
         WidgetContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_content, parent, false);
-        return new Holder(binding);
+        Holder holder = new Holder(binding);
+        // Sized once here: the holder only ever shows widgets of its view type's size.
+        AppWidgetPinner.init(holder.itemView, viewType == TYPE_SMALL ? 2 : 4, 2);
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // The entity is the one of the latest bind and the position is read at tap time,
+                // so both stay correct after moves; the position is RecyclerView.NO_POSITION while
+                // an update is pending.
+                onItemClickListener.onItemClick(v, holder.entity, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         WidgetEntity entity = data.get(position);
-        // Sized on every bind because a recycled holder may last have shown a type of the other
-        // size: 2 by 2 cells (160 by 160 dp) for small types, 4 by 2 (320 by 160 dp) otherwise.
-        AppWidgetPinner.init(holder.itemView, WidgetClassMapper.isSmall(entity.getWidgetType()) ? 2 : 4, 2);
+        holder.entity = entity;
         holder.renderer.setEntity(entity);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time rather than captured at bind, so it stays
-                // correct after moves; it is RecyclerView.NO_POSITION while an update is pending.
-                onItemClickListener.onItemClick(v, entity, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -83,8 +91,17 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The size decides the type, so RecyclerView only hands a holder to a position of the
+        // size it was made for and the holder never has to be resized.
+        return WidgetClassMapper.isSmall(data.get(position).getWidgetType()) ? TYPE_SMALL : TYPE_LARGE;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextWidgetRenderer renderer;
+        /** The entity of the latest bind, which the tap callback reports. */
+        WidgetEntity entity;
 
         Holder(WidgetContentBinding binding) {
             super(binding.getRoot());
